While a login request is running, the login form still counts as submittable. Pressing the button again, or editing a field and pressing it, starts a second login alongside the first. The two-factor token can then be requested twice and the move to the code screen announced twice. Allow only one login attempt at a time: while one is running the form must not be submittable, and a repeated submit must do nothing, leaving field errors and the busy state alone. Once the attempt succeeds or fails, submitting must be possible again under the existing non-blank rule.

At present canSubmit depends only on the text in the two inputs. updateCanSubmit checks that emailInput and passwordInput are both non-blank and ignores everything else. requestTfaToken clears errors, raises busy and launches a coroutine, without asking whether an earlier attempt is still running. Nothing in either function connects the two, so the form stays submittable throughout the request.

Take the email "a@b" and the password "x", with two quick presses. Today canSubmit is true before the first press and stays true after it. The second press launches another coroutine, so loginWithPassword is called twice, and if both calls succeed, two MoveAuthenticationCodeEvent values are sent. The activity probably opens the code screen for each of them, and the server may treat the first token as replaced by the second. The generated binding calls requestTfaToken directly on the view model, so the view model is the right place to refuse the repeat.

The missing piece is a record of whether an attempt is running, in a form that canSubmit can react to. I add a private MutableLiveData<Boolean> called attemptInProgress and make it a third source of canSubmit. The recomputation then also requires that attemptInProgress is not true. With the same example, the first press sets it to true and an observed canSubmit turns false at once. The second press returns early, and one event goes out on success.

The code itself suggests busy as an alternative, since it is already raised at the start of each attempt. I decide against it for two reasons. These functions only ever set it to true, so the place that lowers it is elsewhere, probably in the base class or in launchContext, and I would be relying on timing I have not checked. It is also written with set rather than through value, so it is probably not a LiveData and could not be passed to addSource. A separate flag leaves the handling of busy as it is.

The early return has to come before errors.clear() and busy.set(true). Otherwise an ignored press could still wipe field errors or raise busy again after the running attempt has finished with it. The check reads attemptInProgress rather than canSubmit, because a MediatorLiveData only follows its sources while it is observed, and its value can therefore be stale. Checking canSubmit would also silently drop a call with an unset field, which today reaches requireValue inside the coroutine. I want that path to stay as it is.

The flag must come down however the attempt ends, so the coroutine body goes into a try block with the reset in finally. There is no catch, so an exception from requireValue or loginWithPassword still propagates to whatever launchContext does with it. I use postValue for the reset because launchContext may choose a dispatcher other than the main thread, where assigning value would throw. The delay is harmless: until the posted false is delivered, attemptInProgress still reads true and a new press is refused. A late false therefore cannot overwrite the true of a newer attempt.

Two details concern the recomputation. The new source emits a Boolean, so the observer can no longer be an Observer<String>. Since updateCanSubmit already ignores the emitted string, I drop its parameter and make the observer an Observer<Any?>, which fits all three sources. I also give attemptInProgress no initial value. An initial false would make canSubmit emit as soon as it is observed, before either field has a value, and today it emits nothing at that point. Comparing with true treats the unset state as idle.

Editing during a request is covered by the same condition. If the user changes "a@b" to "a@bc" while the first attempt is running, the email source triggers a recomputation. Today that gives true; with the new condition it gives false until the attempt ends. The running attempt may have read its inputs already, and its event keeps carrying the normalized email that was given to loginWithPassword.

A test should use a LoginModel whose login can be held open, with an observer on canSubmit and LiveData running synchronously. It should call requestTfaToken twice and expect one login call, one event and canSubmit false in between, also after a field is edited. It should then check that canSubmit is true again after success and after a failure, and that a further call starts a new attempt. It should also confirm that an ignored call leaves errors untouched, and that canSubmit emits nothing before any input is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the login form state. The email and password inputs feed a MediatorLiveData that enables
- * submitting, and requestTfaToken sends the normalized email and the password through LoginModel.
- * The returned two-factor token and the email go out once through a SingleLiveEvent, which the
- * activity uses to open the code screen. A reset request emits a bare signal the same way.
+ * Holds the login form state. The email and password inputs, together with the state of the login
+ * attempt, feed a MediatorLiveData that enables submitting. requestTfaToken sends the normalized
+ * email and the password through LoginModel, one attempt at a time. The returned two-factor token
+ * and the email go out once through a SingleLiveEvent, which the activity uses to open the code
+ * screen. A reset request emits a bare signal the same way.
  */
 package jp.sytatro.kakari_clinic.ui.login
 
@@ -26,6 +27,10 @@
     val emailInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
 
+    // True from the start of a login attempt until it has succeeded or failed. It stays unset until
+    // the first attempt, so it does not make canSubmit emit before the user has entered anything.
+    private val attemptInProgress = MutableLiveData<Boolean>()
+
     val canSubmit = MediatorLiveData<Boolean>()
 
     /** The form's field errors, as the layout reads them. */
@@ -38,24 +43,37 @@
     val passwordResetEventLive: LiveData<BaseViewModel.Signal> = passwordResetEvent
 
     init {
-        // Both sources share one recomputation, so a change to either field re-evaluates the pair.
+        // All sources share one recomputation, so a change to either field, or the start or end of
+        // an attempt, re-evaluates the whole condition.
         // For example, email "a@b" with the password still unset yields false.
         canSubmit.addSource(emailInput, createCanSubmitObserver())
         canSubmit.addSource(passwordInput, createCanSubmitObserver())
+        canSubmit.addSource(attemptInProgress, createCanSubmitObserver())
     }
 
     fun requestTfaToken() {
+        // A repeated call returns before it touches errors or busy, so the state of the running
+        // attempt is left alone.
+        if (attemptInProgress.value == true) return
+        attemptInProgress.value = true
+
         // Old errors are cleared and busy is raised before the coroutine starts, so the form
         // reflects the new attempt at once.
         errors.clear()
         busy.set(true)
         viewModelScope.launch(launchContext) {
-            val email = EmailUtils.normalize(emailInput.requireValue())
-            val password = passwordInput.requireValue()
-            val tfaToken = loginModel.loginWithPassword(email, password)
-            // The event carries the normalized email given to loginWithPassword, not the raw
-            // input.
-            authenticationEvent.send(MoveAuthenticationCodeEvent(tfaToken.tfaToken, email))
+            try {
+                val email = EmailUtils.normalize(emailInput.requireValue())
+                val password = passwordInput.requireValue()
+                val tfaToken = loginModel.loginWithPassword(email, password)
+                // The event carries the normalized email given to loginWithPassword, not the raw
+                // input.
+                authenticationEvent.send(MoveAuthenticationCodeEvent(tfaToken.tfaToken, email))
+            } finally {
+                // Posted, because launchContext may run this off the main thread. Until the value
+                // arrives, further calls are still refused.
+                attemptInProgress.postValue(false)
+            }
         }
     }
 
@@ -63,13 +81,15 @@
         passwordResetEvent.send(BaseViewModel.Signal)
     }
 
-    private fun createCanSubmitObserver(): Observer<String> =
-        Observer { updateCanSubmit(it) }
+    // The emitted value is ignored, so one observer type fits the text and the Boolean sources.
+    private fun createCanSubmitObserver(): Observer<Any?> =
+        Observer<Any?> { updateCanSubmit() }
 
-    // Submitting is allowed only when both email and password are non-blank.
-    private fun updateCanSubmit(it: String) {
-        // The emitted string is ignored; both LiveData values are read again, so the result always
-        // reflects the other field too.
-        canSubmit.value = (sequenceOf(emailInput, passwordInput).all { !it.value.isNullOrBlank() })
+    // Submitting is allowed only when no attempt is running and both email and password are
+    // non-blank.
+    private fun updateCanSubmit() {
+        // All LiveData values are read again, so the result always reflects the other sources too.
+        canSubmit.value = attemptInProgress.value != true &&
+            sequenceOf(emailInput, passwordInput).all { !it.value.isNullOrBlank() }
     }
 }
